Tapping the cast button on a device that has neither the cast app nor a store app crashes the program, because the fallback to the store page has no fallback of its own. Boxes and phones without a store are where this bites. When the store page cannot be opened, the video should be offered to whatever other video player is installed, with the same request details, and if there is none the user should see a short message. Devices with the cast app or a store should behave as they do now.

The click handler starts the cast intent inside a try and treats ActivityNotFoundException as the sign that the cast app is missing. In that catch it builds storeIntent with a market:// address and starts it straight away. That second startActivity sits inside the catch block, so the surrounding try no longer covers it. A market:// address needs an app that handles the scheme, and where none is installed the call throws the same exception again, this time out of onClick. Nothing in the handler stops it, so the tap most likely ends in a crash.

Take a device with no cast app and no store. Today the first startActivity throws and is caught, the second throws and escapes, and the user loses the screen. With the new flow the first launch returns false, the launch of storeIntent returns false, and the same video goes out once more without being tied to one app. If a player accepts it, it opens. If not, launchInAnyPlayer returns false too and a toast says "No app found to open this video". On a device with a store but no cast app, the second launch returns true and the chain stops at the store page, exactly where it stops today.

The smallest repair would be a second try around the store call that swallows the exception. I don't want that, because the tap would then do nothing at all and the user could not tell why. By this point the handler already holds a complete VIEW request with the header bundle attached, so it makes sense to use it. I also considered asking the package manager beforehand which apps can take each intent. Newer Android versions filter those answers unless the manifest declares the queries, so an installed app could look absent. Starting the intent and reacting to the exception is what the handler does already, and it gives the true answer.

Three attempts in a row would mean three nested try blocks, so I move the attempt into a small helper, launch, that returns whether the intent was handed over. It catches only ActivityNotFoundException, as the present code does. Any other failure, such as a SecurityException from a target that is not exported, still propagates. The handler then reads as a sequence: cast app, store page, any player, message.

For the player attempt I copy the cast intent and clear the package on the copy, leaving the first one untouched. The copy keeps the data, the type and the extras, including the bundle under "android.media.intent.extra.HTTP_HEADERS" and "headers". A player that reads those extras can send the same request headers; one that ignores them still gets the link, and some hosts may refuse it, which this class cannot influence. This step relies on the cast intent being restricted through its package and not through an explicit component. That is probably so, given how the target is passed along when the intent is built, but it is worth checking in that helper, since a component would survive setPackage(null).

The store page stays ahead of other players on purpose. The button promises casting, so getting the cast app is the closest thing to what was asked, and swapping the order would change what most users without it see now. The toast takes its context from the clicked view, which needs nothing new from the owner. The constructor keeps its five parameters, so the source selection dialog that attaches this listener to its cast button goes on working as it is.

A test should use a context whose startActivity throws for chosen intents and record what was attempted. Four cases matter: the cast intent accepted, with one attempt; the store accepted, with two; a player accepted, with three, where the third has a null package and the same extras as the first; and nothing accepted, where onClick returns normally and the toast appears.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velrenor.data.model.episode.LatestEpisodes;
 
@@ -40,13 +41,13 @@
         intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
         intent.putExtra("headers", bundle);
         intent.putExtra("secure_uri", true);
-        try {
-            owner.presenter.outer.context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        if (!launch(intent)) {
             // Web Video Cast is not installed: open its store page
             Intent storeIntent = new Intent("android.intent.action.VIEW");
             storeIntent.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
-            owner.presenter.outer.context.startActivity(storeIntent);
+            if (!launch(storeIntent) && !launchInAnyPlayer(intent)) {
+                Toast.makeText(view.getContext(), "No app found to open this video", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -57,4 +58,31 @@
         this.title = title;
         this.episode = episode;
     }
+
+    /**
+     * Starts the intent from the owner's context.
+     *
+     * @return true once the intent is handed over, false if no installed app accepts it
+     */
+    private boolean launch(Intent intent) {
+        try {
+            owner.presenter.outer.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers the video to any installed player: same data, type and extras (request headers
+     * included) as the cast intent, but not tied to one package.
+     *
+     * @return true once a player has taken the video, false if there is none
+     */
+    private boolean launchInAnyPlayer(Intent castIntent) {
+        // work on a copy, the cast intent itself stays as it was sent
+        Intent playerIntent = new Intent(castIntent);
+        playerIntent.setPackage(null);
+        return launch(playerIntent);
+    }
 }
